When the SDK's screens close, the scenario shows nothing of what they hand back. A screen that finishes only appears as "(closed)", or not at all if it closes after it was shown. Its result code and result data never reach the output. Screens still finished when the run ends are never ended. The event output also fails to unfold SDK objects held in lists or bundles.

The transcript should say, for every finished screen, which result it gave and with what data, SDK objects unfolded. Lists and bundles in events should be unfolded the same way.

The scenario is a transcript of what the host sees while one SDK job runs. Services are run and their main-thread events are printed as "event:" lines. Screens the SDK starts are built and set up, and printed as "screen:" lines with their texts. That covers what flows towards the customer. It does not cover what flows back to whoever started a screen: the result code and result intent an activity sets before it finishes.

Today show() pauses and stops the screens in SCREENS when a new one comes to the front. It destroys the ones that are finishing and then clears the list. Whatever a finishing screen passed to setResult is dropped at that point without a trace. shows() only says "(closed)" when a screen is already finishing right after setup, and nothing follows about why.

There is a second gap at the end of run(). After the loop of runStartedServices and showStartedScreens, the last screen shown stays in SCREENS. That screen may finish because of a later service event or because a job drove it. It is never paused, stopped or destroyed, and its result is never printed. In a transcript that ends with a screen closing, the last and often most telling step is missing.

I want one result line for every screen that ends after it finished, printed at the moment the scenario lets it go. The line is "result:", the screen's simple name, the result code by name, and the extras of the result intent. Printing at destroy time means each controller is reported exactly once. A controller is destroyed once, either in show() when the next screen arrives or at the end of run().

The other option would be to fold the result into the "(closed)" text of shows(). That only catches screens that finish during setup. Screens that finish later would still slip through, and those that finish immediately would be reported twice once the destroy path reports too. So shows() keeps "(closed)", and the separate result line carries the data.

To read the result I use the activity's shadow, whose getResultCode and getResultIntent report what the activity set. Activity.RESULT_OK and Activity.RESULT_CANCELED are printed by name. Any other code is printed as its number, because the platform gives no names past RESULT_FIRST_USER and an invented name would only mislead. A screen that never called setResult reports RESULT_CANCELED with no extras, which is what its caller would get. A result intent without extras adds nothing after the code.

The extras belong in the same unfolded form as events, so describe() learns Bundle. It sorts the keys so the line is stable, because a bundle's key order is not something a transcript should depend on. Each value is described recursively, which unfolds SDK parcelables the way events already are. For the same reason describe() learns Collection. Events and results may carry lists of SDK objects, and String.valueOf on a list only gives each element's own toString. With the collection branch, each element goes through describe. Both branches come before the existing check. A Bundle or a list is not in the com.payu packages, so the existing code would never unfold it.

One consequence for callers of describe: a Bundle now prints as "{key=value}" rather than the platform's own bundle text. A list now has its SDK elements unfolded. Lists of plain values such as strings print as before, because their own toString already looks like "[a, b]". The call that describes a card-adding result parcelable passes an SDK object, not a bundle or list, so its output is unchanged. An SDK class that itself implements Collection would now print as its elements rather than its getters. I expect that to be rare, but it is a visible difference.

For the end of the run, a new step after the screen loop walks SCREENS with an iterator. Each controller whose activity is finishing is paused and stopped, reported, and destroyed, then removed from the list. Afterwards the main looper is idled so anything the destroyed screens post is delivered while the printer may still be registered. A screen that is still open stays where it is. Ending it would mean inventing a user leaving, which the task does not ask for. This step runs before the late-registration block, so the result lines come before "shop: registers on PaymentEventBus".

show() keeps its order of lifecycle calls: pause and stop every earlier screen, then end the finishing ones. The only difference is that ending now prints the result before destroying. SCREENS is still cleared, and the new controller is still set up and printed after that. The doc comments on SCREENS, showStartedScreens and describe change to say that finished screens report what they gave back and that lists and bundles are unfolded.

As an example, take screen A that calls setResult(Activity.RESULT_OK, intent), where the intent has one string extra "status" set to "done", then finish(), and then starts screen B. Today the output holds "screen: A ..." and then "screen: B ...". Nothing shows that A succeeded or what it carried. With the change, show(B) first prints "result: A RESULT_OK {status=done}" and then "screen: B ...". If instead A is the last screen and finishes through a later service event, today nothing at all follows its screen line. With the change, the end step prints the same result line before the shop unregisters.

For an event whose getter returns a list of two SDK objects, the current line gives that property as the list's own text, built from the elements' toString. With the change it reads as two unfolded entries of the form ClassName{property=value, ...} inside brackets. That matches how a single SDK object in the same place is already shown.

Other code drives screens through show() directly and reads SCREENS.get(0), probably right after showing a page. show() still leaves exactly the new controller at index 0, so that keeps working. Only run() removes finished screens at its end. A test should pin down four things. The result line of a screen finishing with RESULT_OK and an extra is printed once, before the next screen line. A screen finishing without setResult reports RESULT_CANCELED. A finished last screen is reported at the end of the run. Bundle keys appear sorted.

New imports are needed for Bundle, Collection and Iterator. Everything else uses calls the file already makes, namely the shadow lookups, the controller's pause, stop and destroy, and the main looper idle.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /** The shop's run: the host's part of one SDK job, with Robolectric as Android. */
@@ -93,6 +96,8 @@
             while (showStartedScreens(app)) {
                 runStartedServices(app);
             }
+            // The screens that finished by now end too, so what they gave back is printed.
+            endFinishedScreens();
             if (late) {
                 System.out.println("shop: registers on PaymentEventBus");
                 bus.register(printer);
@@ -152,11 +157,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screens shown last, kept until the next screen comes to the front or the run ends. */
     static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     /**
      * Android's part for screens: shows each screen the SDK started, and prints what it shows. A
-     * screen coming to the front pauses and stops the ones before it, and those that finished end.
+     * screen coming to the front pauses and stops the ones before it, and those that finished end,
+     * printing the result they gave back.
      */
     private static boolean showStartedScreens(Application app) {
         boolean shown = false;
@@ -173,7 +180,7 @@
         for (ActivityController<? extends Activity> earlier : SCREENS) {
             earlier.pause().stop();
             if (earlier.get().isFinishing()) {
-                earlier.destroy();
+                end(earlier);
             }
         }
         SCREENS.clear();
@@ -190,6 +197,48 @@
         showStartedScreens(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The run's end: the screens kept from the last show that have finished end too, so what they gave
+     * back is printed. A screen still open stays as the shop left it.
+     */
+    private static void endFinishedScreens() {
+        Iterator<ActivityController<? extends Activity>> screens = SCREENS.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop();
+                end(screen);
+                screens.remove();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a finished screen, printing what it gave back to the screen or shop that started it. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        System.out.println("result: " + activity.getClass().getSimpleName() + " " + result(activity));
+        screen.destroy();
+    }
+
+    /** The result code the screen set, with the extras of its result intent, SDK objects unfolded. */
+    static String result(Activity screen) {
+        String code = resultCode(shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? code : code + " " + describe(extras);
+    }
+
+    private static String resultCode(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
+
     /** What the screen shows: the texts of its open dialog, or of its own views and the page its web view loads. */
     private static String shows(Activity screen) {
         if (screen.isFinishing()) {
@@ -218,8 +267,27 @@
         }
     }
 
-    /** The event's class and what its getters give, SDK objects unfolded. */
+    /** The event's class and what its getters give, SDK objects unfolded, in lists and bundles too. */
     static String describe(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            List<String> keys = new ArrayList<>(bundle.keySet());
+            keys.sort(null);
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (String key : keys) {
+                text.append(separator).append(key).append('=').append(describe(bundle.get(key)));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(describe(item));
+            }
+            return items.toString();
+        }
         if (value == null || !value.getClass().getName().startsWith("com.payu.") || value instanceof Enum) {
             return String.valueOf(value);
         }
